With a long option list the multi-select is tedious. Every option has to be ticked or removed one at a time, each click reports to the callback, and the badges form a single row that keeps growing with the selection.

Let users select or clear everything from the popup when there is more than one option, and clear everything beside the badges once two or more show. Each such action should report only once. Show at most eight badges by default, say how many are hidden, and let users expand them into rows of eight and collapse them again.

The popup offers exactly one kind of action today: a menu button per option, whose click flips that option in `selections`, refreshes its icon, rebuilds the badges and calls the callback. The checkbox icon carries a mouse listener that repeats the same four steps. The only other way to alter a selection by mouse is the X on a badge, which also handles one option. Nothing in the menu or the badge row acts on the list as a whole.

That makes long lists expensive. To go from nothing to twelve selected options the user clicks twelve times, and `invokeCallBack` hands the listener twelve successive lists, eleven of them intermediate states nobody asked for. If the listener filters or reloads something, which is probable for a control like this, the work is repeated each time.

The badge row has the matching weakness. `updateBadges` walks the options, and for each selected one sets `constraints.gridx = index++` with `gridy` fixed at 0. The row therefore gains a column per selected option without any limit. A quick way to select everything would make this worse at once, so I treat bulk selection and a bounded row as one piece of work.

For the popup I want an extra checkbox entry ahead of the options. Its icon is ticked only when every option is selected. Clicking it selects all unless all are already selected, in which case it clears them. So a partial selection always goes to full first, which is what people expect from such a checkbox. I only have the normal and selected icons to work with, so a partial selection shows the normal one instead of a third state.

The entry appears only when `options.size() > 1`. For a single option it would duplicate the line below it. For an empty list it would be worse, because "all selected" is vacuously true there and the popup would show a ticked box over nothing.

The clicks on the new entry need the same double wiring as the options: one action on the menu button and one on its icon label. Copying that a third time is not attractive, so I move the wiring into `addCheckboxButton`, which takes the text, the initial state and a `Runnable`. The option entries use it too, with `toggleOption` holding the steps that are written twice now. The order inside stays as it is: state, icon, badges, callback last, and the icon listener still consumes the event afterwards.

The select-all icon has to follow single toggles as well. If all options are ticked and the user unticks one, the entry on top must lose its tick, otherwise it contradicts the lines under it. Hence `toggleOption` also calls `updateSelectAllIcon`. That button lives in its own field and not in `popupMenuButtons`, because the map is keyed by option text and an option could itself be called "Select all".

Bulk changes go through `setAllSelected`. It writes the value for every option, refreshes whatever menu icons exist, rebuilds the badges once and reports once. There is a trap here. The clear action next to the badges can be used before any popup has been built, and then `popupMenuButtons` is empty, so looking up a button for each option and calling `getIconLabel` on it would throw. I iterate over the keys of that map instead, which is simply no work when no menu exists.

The reverse case matters too. The map may still hold buttons for options that a later `setOptions` has dropped, since the map is refilled only when a menu is created. `updateMenuIcon` unboxes `selections.get(option)`, which fails for a key that is absent from `selections`. Going through `isSelected`, with its default of false, makes a leftover button harmless: it just gets the normal icon. The input field does call `setOptions` on an existing control, so this sequence is realistic.

For the badge row I considered wrapping by available pixel width. That depends on how the surrounding panel sizes the control, and a control that wraps to its own width can easily end up stuck at a narrow one. A fixed count of eight per row is predictable and stays within the `GridBagLayout` that is already used. Collapsed, only the first eight badges are built. Expanded, the column is `i % BADGES_PER_ROW` and the row is `i / BADGES_PER_ROW`. Badges still come in options order.

Take twelve options, all selected. The present loop gives columns 0 to 11 in row 0. With the new code the collapsed row holds columns 0 to 7, then "+4 more" in column 8 and "Clear all" in column 9. After expanding, the remaining four badges sit in columns 0 to 3 of row 1, and the first label reads "Show less". Clicking "Clear all" produces one callback with an empty list, where today it takes twelve clicks on X and twelve callbacks.

With three selected options the badges stay in columns 0, 1 and 2 as now, no count is shown, and only "Clear all" follows in column 3. With one selected there is no extra label at all, because the X already does the job. At exactly eight nothing is hidden, so no expand label appears; at nine it reads "+1 more". Whenever the selection fits in one row again, `updateBadges` drops the expanded state, so a later long selection starts collapsed.

The X, the expand label and the clear label are all clickable text in the same font and cursor, so `createActionLabel` builds all three. The X keeps its current sequence, where the callback comes before the badge rebuild. Nothing about this need calls for reordering it, and a listener may rely on it. The public methods keep their signatures, so the input field that constructs the control, sets its callback and reads the selected values carries on unchanged.

A test should pin down the single callback for a bulk select and a bulk clear, and that clearing from the badge row works when no popup was ever opened. It should check the boundaries at one, two, eight and nine selected options, and the grid positions once expanded. It should also verify that unticking one option after selecting all unticks the top entry, and that a clear following `setOptions` with different options does not throw.

@@ -1,6 +1,8 @@
 /*
  * Multi-select control: a dropdown button opens a checkbox popup listing the options, and each
- * chosen option appears below the button as a coloured badge with an X to remove it. All state
+ * chosen option gets a coloured badge below the button with an X to remove it. Only the first row
+ * of badges shows until the user expands it. Both the popup and the badge row can also change all
+ * options at once, which is reported as a single change. What is selected
  * lives in the selections map, which maps each option to a boolean. Popup clicks and badge
  * removals flip entries there, rebuild the badges and then report the selected values to the
  * registered callback. The popup is rebuilt on every opening. popupMenuButtons maps each option to
@@ -39,6 +41,11 @@
 import se.telsatia.breeze.frontend.common.util.ImageHelper;
 
 public class BreezeMultiSelect extends JPanel {
+    /**
+     * Also the number of badges shown while the badge row is collapsed.
+     */
+    private static final int BADGES_PER_ROW = 8;
+
     @Getter
     private final BreezeButton dropdownButton;
     private final JPanel badgePanel;
@@ -54,6 +61,12 @@
      * to exist.
      */
     private final Map<String, BreezeContextMenu.BreezeMenuButton> popupMenuButtons = new HashMap<>();
+    /**
+     * The popup entry that selects or clears all options. Null until a popup with more than one
+     * option is built. Kept out of popupMenuButtons, where an option of the same text could clash.
+     */
+    private BreezeContextMenu.BreezeMenuButton selectAllButton;
+    private boolean badgesExpanded = false;
     private final BreezeFrame breezeFrame;
 
     public BreezeMultiSelect(BreezeFrame breezeFrame, String name, List<String> options, boolean defaultValue, int fontSize, List<String> value) {
@@ -107,6 +120,37 @@
         if(callback != null) {
             callback.onMultiSelect(getSelectedValues());
         }
+    }
+
+    private boolean isSelected(String option) {
+        return selections.getOrDefault(option, false);
+    }
+
+    private boolean areAllSelected() {
+        return options.stream().allMatch(this::isSelected);
+    }
+
+    /**
+     * The callback comes last, so listeners see the state after the toggle.
+     */
+    private void toggleOption(String option) {
+        selections.put(option, !isSelected(option));
+        updateMenuIcon(option);
+        updateSelectAllIcon();
+        updateBadges();
+        invokeCallBack();
+    }
+
+    /**
+     * Selects or clears every option and invokes the callback once. Only icons of menu buttons that
+     * exist are refreshed, since the popup may never have been opened.
+     */
+    private void setAllSelected(boolean selected) {
+        options.forEach(o -> selections.put(o, selected));
+        popupMenuButtons.keySet().forEach(this::updateMenuIcon);
+        updateSelectAllIcon();
+        updateBadges();
+        invokeCallBack();
     }
 
     /**
@@ -145,43 +189,48 @@
 
     /**
      * Creates a fresh menu from the current options, each starting with a checkbox icon that
-     * matches its selection.
+     * matches its selection. With more than one option, an entry acting on all of them comes first.
      */
     private BreezeContextMenu createContextMenu() {
         popupMenuButtons.clear();
+        selectAllButton = null;
         final BreezeContextMenu contextMenu = new BreezeContextMenu(breezeFrame, Color.black);
+        if (options.size() > 1) {
+            selectAllButton = addCheckboxButton(contextMenu, "Select all", areAllSelected(),
+                    () -> setAllSelected(!areAllSelected()));
+        }
         for (String opt : options) {
-            final boolean preSelected = selections.getOrDefault(opt, false);
-            // A click on the menu item toggles the option, then updates its icon and the badges,
-            // and calls the callback last, so listeners see the state after the toggle.
-            final BreezeContextMenu.BreezeMenuButton menuButton = contextMenu.addButton(opt, () -> {
-                selections.put(opt, !selections.getOrDefault(opt, false));
-                updateMenuIcon(opt);
-                updateBadges();
-                invokeCallBack();
-            }, preSelected ? "checkbox/selected.png" : "checkbox/normal.png");
-
-            popupMenuButtons.put(opt, menuButton);
-            // The checkbox icon gets its own listener doing the same toggle. It consumes the event
-            // to mark the click as handled.
-            menuButton.getIconLabel().addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    selections.put(opt, !selections.getOrDefault(opt, false));
-                    updateMenuIcon(opt);
-                    updateBadges();
-                    invokeCallBack();
-
-                    e.consume();
-                }
-            });
+            popupMenuButtons.put(opt, addCheckboxButton(contextMenu, opt, isSelected(opt), () -> toggleOption(opt)));
         }
         return contextMenu;
     }
 
+    private BreezeContextMenu.BreezeMenuButton addCheckboxButton(BreezeContextMenu contextMenu, String text, boolean selected, Runnable action) {
+        final BreezeContextMenu.BreezeMenuButton menuButton = contextMenu.addButton(text, action::run, getCheckboxIconName(selected));
+        // The checkbox icon gets its own listener running the same action. It consumes the event
+        // to mark the click as handled.
+        menuButton.getIconLabel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                action.run();
+                e.consume();
+            }
+        });
+        return menuButton;
+    }
+
+    private static String getCheckboxIconName(boolean selected) {
+        return selected ? "checkbox/selected.png" : "checkbox/normal.png";
+    }
+
+    private void updateSelectAllIcon() {
+        if (selectAllButton != null) {
+            selectAllButton.getIconLabel().setIcon(ImageHelper.getResourceIcon(getCheckboxIconName(areAllSelected())));
+        }
+    }
+
     private void updateMenuIcon(String option) {
-        final boolean selected = selections.get(option);
-        final String name = selected ? "checkbox/selected.png" : "checkbox/normal.png";
+        final String name = getCheckboxIconName(isSelected(option));
         final BreezeContextMenu.BreezeMenuButton breezeMenuButton = popupMenuButtons.get(option);
         breezeMenuButton.getIconLabel().setIcon(ImageHelper.getResourceIcon(name));
     }
@@ -198,11 +247,21 @@
     }
 
     /**
-     * Rebuilds the whole badge row from scratch in options order, one column per selected option.
+     * Rebuilds the badges from scratch in options order, BADGES_PER_ROW to a row. Only the first
+     * row is built while collapsed. Actions for the whole selection follow after the first row.
      * revalidate and repaint are needed because components were removed and added after layout.
      */
     private void updateBadges() {
         badgePanel.removeAll();
+
+        final List<String> selected = options.stream()
+                .filter(this::isSelected)
+                .collect(Collectors.toList());
+        final int overflow = selected.size() - BADGES_PER_ROW;
+        if (overflow <= 0) {
+            badgesExpanded = false;
+        }
+        final int visible = badgesExpanded ? selected.size() : Math.min(selected.size(), BADGES_PER_ROW);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(2, 2, 2, 2);
@@ -210,18 +269,42 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.WEST;
 
-        int index = 0;
-        for (final String option : options) {
-            if (selections.getOrDefault(option, false)) {
-                Badge badge = new Badge(option);
-                constraints.gridx = index++;
-                constraints.gridy = 0;
-                badgePanel.add(badge, constraints);
-            }
+        for (int i = 0; i < visible; i++) {
+            constraints.gridx = i % BADGES_PER_ROW;
+            constraints.gridy = i / BADGES_PER_ROW;
+            badgePanel.add(new Badge(selected.get(i)), constraints);
+        }
+
+        constraints.gridx = Math.min(visible, BADGES_PER_ROW);
+        constraints.gridy = 0;
+        if (overflow > 0) {
+            final String text = badgesExpanded ? "Show less" : "+" + overflow + " more";
+            badgePanel.add(createActionLabel(text, () -> {
+                badgesExpanded = !badgesExpanded;
+                updateBadges();
+            }), constraints);
+            constraints.gridx++;
+        }
+        if (selected.size() > 1) {
+            badgePanel.add(createActionLabel("Clear all", () -> setAllSelected(false)), constraints);
         }
 
         badgePanel.revalidate();
         badgePanel.repaint();
+    }
+
+    private static JLabel createActionLabel(String text, Runnable action) {
+        final JLabel label = new JLabel(text);
+        label.setFont(new Font("Tahoma", Font.BOLD, 11));
+        label.setForeground(BreezeTheme.getInstance().getLabelForeground());
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                action.run();
+            }
+        });
+        return label;
     }
 
     /**
@@ -250,19 +333,12 @@
             gbc.anchor = GridBagConstraints.WEST;
             add(new BreezeLabel(text, false, 11), gbc);
 
-            final JLabel xButton = new JLabel("X");
-            xButton.setFont(new Font("Tahoma", Font.BOLD, 11));
-            xButton.setForeground(BreezeTheme.getInstance().getLabelForeground());
-            xButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            xButton.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Removing a badge clears the selection and notifies the callback. The popup
-                    // icon is taken from selections the next time the menu is built.
-                    selections.put(text, false);
-                    invokeCallBack();
-                    updateBadges();
-                }
+            // Removing a badge clears the selection and notifies the callback. The popup icon is
+            // taken from selections the next time the menu is built.
+            final JLabel xButton = createActionLabel("X", () -> {
+                selections.put(text, false);
+                invokeCallBack();
+                updateBadges();
             });
             gbc.gridx = 1;
             gbc.insets = new Insets(0, 0, 0, 5);
